The "online? start a balance sync, otherwise show 'No internet connection.'" logic is written out twice: once for the refresh menu item and once for the missing-balance case when the list is refreshed. Keep one copy so the two paths cannot drift apart, with no change in behaviour.

Two places decide whether to fetch the balance from the server. The refresh menu item checks `MyUtilities.isOnline` and starts a `SyncData`, or else shows the "No internet connection." toast. `refreshList`, when `getUserBalence` returns null, repeats the same check and the same toast. The only difference is the `isRun` guard: it starts the task only if `isRun` is still set, and clears `isRun` only on the online path. If someone later changes the toast text or the connectivity rule, they have to remember both copies.

I want a single private helper that does the online check and the toast, and that takes a flag saying whether to actually start the sync. It returns whether the device was online, and `refreshList` uses that result to clear `isRun`. That keeps the existing rule that an offline pass leaves `isRun` true, so a later refresh can still start the one-time sync. The menu path calls the same helper with `true` and ignores the result. I considered moving the `isRun` handling into the helper as well. The menu path must not touch `isRun` today, though, and a plain boolean parameter is the smallest way to express the difference.

Walking through the cases. Offline with `isRun` true: today the toast shows and `isRun` stays true. With the helper, the toast shows, it returns false, and `isRun` stays true. Online with `isRun` true: today the task starts and `isRun` becomes false. With the helper, the task starts, it returns true, and `isRun` becomes false. Online with `isRun` already false, as in the re-entry from `SyncData.onPostExecute`: no task starts, `isRun` stays false, and there is no toast, exactly as before. For the menu item, online still starts a sync and offline still shows the toast. The menu call stays outside any try block, just as the direct `execute` call was.

A test should pin down that an offline `refreshList` with no stored balance does not consume the one-time sync. It should also check that the menu refresh keeps starting a sync every time it is used while online.

@@ -116,9 +116,7 @@
                 finish();
                 break;
             case R.id.menu_refreshItem:
-                if(MyUtilities.isOnline(getApplicationContext())){
-                    new SyncData().execute("");
-                }else MyUtilities.showToast(getApplicationContext(),"No internet connection.");
+                syncIfOnline(true);
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -242,12 +240,22 @@
             }else {
                 // With no stored balance, a server sync is started once when online. Its completion
                 // calls this method again.
-                if(MyUtilities.isOnline(getApplicationContext())){
-                    if(isRun) new SyncData().execute("");
-                    isRun = false;
-                }else MyUtilities.showToast(getApplicationContext(),"No internet connection.");
+                if(syncIfOnline(isRun)) isRun = false;
             }
         }catch (Exception e) {e.printStackTrace();}
+    }
+
+    /**
+     * When online, starts a balance sync if start is set and returns true. When offline, shows
+     * the no-connection toast and returns false.
+     */
+    private boolean syncIfOnline(boolean start){
+        if(MyUtilities.isOnline(getApplicationContext())){
+            if(start) new SyncData().execute("");
+            return true;
+        }
+        MyUtilities.showToast(getApplicationContext(),"No internet connection.");
+        return false;
     }
 
     @Override
